Setting up the notification-consent screen repeats view lookups. Each time its view is built, the title is searched for once and the validate and cancel controls twice each, and every search starts again from the root of the layout. This happens for new and returning users alike, on the main thread, before the screen can be drawn. Please make the setup find each of the three views only once per view creation. Labels, button actions and their order must stay as they are for both kinds of user, and no view may be retained after the screen's view is destroyed.

Both branches of the isNewUser check configure the same three views: a title, a validate button and a cancel text. Each statement begins with requireView().findViewById, so a branch makes five lookups for three views. The title needs one lookup because only its text is set. The validate button and the cancel text need two each, one for the text and one for the click listener.

The repetition costs something because findViewById is not a table lookup. On a view group it walks the children depth first until the id matches, so every call goes through the hierarchy again. This work runs on the main thread, between inflation and the first frame. ConnectionActivity puts this fragment in its container with replace and adds it to the back stack, so the setup can run more than once for one fragment instance, because the view is rebuilt when the user comes back to it.

The saving is modest, and I don't want to overstate it: two of five traversals go away per view creation, along with four of five requireView() calls. The layout is probably small. Still, the repeated searches give no benefit, and removing them needs no trade-off in behaviour. I have no timings, so the argument rests on the lookup count alone.

The smallest fix would be three local variables ahead of the if, used by both branches. That gives the same number of lookups, but the two branches would still spell out the same sequence of five assignments. I prefer one private function, bindConsentViews, which performs the lookups and the assignments. Each branch then supplies only what really differs: three string resource ids and two click listeners. With the lookups in a single place, a later label or action change in one branch has no reason to bring a second search back.

I also considered keeping the views in fragment properties, lazily or otherwise. That would be wrong here, because a fragment on the back stack outlives its view. A lazy property would keep pointing at the old, destroyed button after the view is recreated, and it would hold the old hierarchy in memory. Local variables in the function avoid both problems: the fragment stores nothing, and each new view gets its own fresh lookups.

The listeners are passed as View.OnClickListener rather than as plain Kotlin function types. With a function type, the function would have to wrap each lambda in another listener before handing it to setOnClickListener. Passing the listener object itself keeps it at one object per control, as today. View is already used in this class, so no new import is needed. I keep requireView() as the root instead of switching to the parameter of the setup method. The two are probably the same view, but that depends on the base class, and the gain doesn't require relying on it.

Take isNewUser as true, which is what ConnectionActivity passes. Today the title gets activate_Notifications, the validate button gets Register_CGU_Button_Accept and the cancel text gets Register_CGU_Button_Ignore, at a cost of five lookups. Afterwards the three texts are the same and the cost is three lookups. Pressing validate still calls isAppNotificationsEnabled(). Pressing cancel still calls disableAllNotifications() first and setGDPRValidationsDone() second; that order matters, because the opt-out should be written before the host is told that the flow is over.

With isNewUser false, the title gets Share_Notifications, the validate button gets Register_CGU_Button_Ignore and the cancel text gets Register_CGU_Button_Parameters, again with five lookups now and three afterwards. The roles of the controls are swapped in this case: validate calls setGDPRValidationsIgnore() and cancel calls setGDPRValidationsDone(). This is the easiest place to make a mistake, since two adjacent parameters share a type. I therefore use named arguments in both calls, so that each label and each action sits next to the role it belongs to.

The order of the assignments stays the same too: the three texts first, then the two listeners. If an id were absent from the layout, the failure would still be a null pointer exception on the first use of that view, because findViewById gives a platform type and the local variable does not check it. The view types also stay the same, with CustomButton for validate and CustomTextView for the other two.

A test should launch the fragment once with true and once with false, and compare all three texts with the resources named above. It should then click both controls and verify the calls on the two view models, including the opt-out coming before the done signal for a new user. A further useful case recreates the view and clicks again, which would catch any later attempt to hold on to views across view lifecycles. I would not assert the number of lookups, because that ties a test to the implementation; the single function makes the count easy to check by reading.

@@ -46,24 +46,31 @@
         }
         if (baseFragmentViewModel.isNewUser)
         {
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_title_tv).text = getString(R.string.activate_Notifications)
-            requireView().findViewById<CustomButton>(R.id.gdpr_notification_validations_validate_btn).text = getString(R.string.Register_CGU_Button_Accept)
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_cancel_btn).text = getString(R.string.Register_CGU_Button_Ignore)
-            // This click does not end the flow itself; the result comes back through
-            // isAppNotificationsEnabled in initObservers.
-            requireView().findViewById<CustomButton>(R.id.gdpr_notification_validations_validate_btn).setOnClickListener { baseFragmentViewModel.isAppNotificationsEnabled() }
-            // Skipping still writes an explicit opt-out before reporting done.
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_cancel_btn).setOnClickListener{baseFragmentViewModel.disableAllNotifications() ; notificationSharedViewModel.setGDPRValidationsDone()}
+            bindConsentViews(
+                titleRes = R.string.activate_Notifications,
+                validateRes = R.string.Register_CGU_Button_Accept,
+                cancelRes = R.string.Register_CGU_Button_Ignore,
+                // This click does not end the flow itself; the result comes back through
+                // isAppNotificationsEnabled in initObservers.
+                onValidate = View.OnClickListener { baseFragmentViewModel.isAppNotificationsEnabled() },
+                // Skipping still writes an explicit opt-out before reporting done.
+                onCancel = View.OnClickListener {
+                    baseFragmentViewModel.disableAllNotifications()
+                    notificationSharedViewModel.setGDPRValidationsDone()
+                }
+            )
         }
         else{
             // For returning users the same views change meaning: the validate button carries the
             // ignore label and reports ignore, and the cancel text, labelled as parameters,
             // reports done.
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_title_tv).text = getString(R.string.Share_Notifications)
-            requireView().findViewById<CustomButton>(R.id.gdpr_notification_validations_validate_btn).text = getString(R.string.Register_CGU_Button_Ignore)
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_cancel_btn).text = getString(R.string.Register_CGU_Button_Parameters)
-            requireView().findViewById<CustomButton>(R.id.gdpr_notification_validations_validate_btn).setOnClickListener { notificationSharedViewModel.setGDPRValidationsIgnore() }
-            requireView().findViewById<CustomTextView>(R.id.gdpr_notification_validations_cancel_btn).setOnClickListener{notificationSharedViewModel.setGDPRValidationsDone() }
+            bindConsentViews(
+                titleRes = R.string.Share_Notifications,
+                validateRes = R.string.Register_CGU_Button_Ignore,
+                cancelRes = R.string.Register_CGU_Button_Parameters,
+                onValidate = View.OnClickListener { notificationSharedViewModel.setGDPRValidationsIgnore() },
+                onCancel = View.OnClickListener { notificationSharedViewModel.setGDPRValidationsDone() }
+            )
         }
     }
 
@@ -91,6 +98,28 @@
         }
     }
 
+    /**
+     * Each findViewById walks the hierarchy from the root, so every view is looked up once here.
+     * The views stay local: the fragment outlives its view on the back stack and must not keep them.
+     */
+    private fun bindConsentViews(
+        titleRes: Int,
+        validateRes: Int,
+        cancelRes: Int,
+        onValidate: View.OnClickListener,
+        onCancel: View.OnClickListener
+    ) {
+        val root = requireView()
+        val titleTv = root.findViewById<CustomTextView>(R.id.gdpr_notification_validations_title_tv)
+        val validateBtn = root.findViewById<CustomButton>(R.id.gdpr_notification_validations_validate_btn)
+        val cancelBtn = root.findViewById<CustomTextView>(R.id.gdpr_notification_validations_cancel_btn)
+        titleTv.text = getString(titleRes)
+        validateBtn.text = getString(validateRes)
+        cancelBtn.text = getString(cancelRes)
+        validateBtn.setOnClickListener(onValidate)
+        cancelBtn.setOnClickListener(onCancel)
+    }
+
     companion object {
 
         /**
